The push tests can only set up a sender whose photo is already in Picasso's memory cache. Two ordinary situations cannot be prepared: a photo that is on the photo server but that the app has not loaded yet, and a sender with no photo there, whose load fails. These are the cases where a notification has to wait for Picasso, so they deserve coverage. Let the shared push test base set up both, for several members in one test if needed. Tests that use `profilePhotoSeen` and `waitForNotification` today must keep working unchanged, and an unexpected photo result must still fail the test.

`profilePhotoSeen` does three jobs in one body. It points `credentialsSync.PHOTO_URL_BASE` at the photo server, puts a small JPEG in the `files` table, and loads that photo through `getProfileBitmap` until `onBitmapLoaded` sets `seen`. When it returns, the photo has been loaded once and is meant to be in Picasso's memory cache. There is no way to stop after the second job, and a failed load always throws from `onBitmapFailed`. So neither a photo that is served but not yet loaded nor a photo that is absent can be arranged.

Yet the comment on `waitForNotification` already says that Picasso may deliver a failure as well as a load. The chat reply and group join tests prepare photos only through `profilePhotoSeen`, and the group join test simply skips that call when the member has no photo. In that case these helpers do not point `PHOTO_URL_BASE` at the photo server, so the failure depends on whatever address is set otherwise. I want a test to be able to say explicitly that the photo server has no photo for someone.

I split the body along its existing jobs. `profilePhotoServed` sets the address and stores the JPEG, and goes no further. `profilePhotoSeen` calls it and then loads the photo, so its result for callers stays the same. `profilePhotoMissing` sets the address, stores nothing, and checks that a load really fails. A mode parameter on `profilePhotoSeen` would be the alternative, but a function with that name that leaves a photo unseen would mislead. Separate names also keep every existing call valid as it is written.

The load itself moves to a private `loadProfilePhoto`, which returns null on success or an `AssertionError` built from Picasso's exception. The callback can no longer throw directly, because a failure is now the wanted outcome for one of the callers. Keeping `done` and `failure` on the target has another benefit. Picasso holds a `Target` only weakly, and today the waiting lambda captures just the `seen` variable, so in principle the target could be collected before delivery. The new lambda reads `target.done` and therefore keeps the target reachable for the whole wait.

Take `profilePhotoSeen("ind-ann")`. Under both versions the table gets the key `indann.jpg`, and the call returns after a successful load. If that load fails, the present callback throws `AssertionError(e)`, while the new code stores the same kind of error and throws it after the wait. Now take `ind-2` with nothing in the table. No present helper can express this, since `profilePhotoSeen` would store `ind2.jpg` first. With `profilePhotoMissing("ind-2")` the failed load is accepted, whereas a successful one throws "ind-2 has a photo".

Tests with several members need some care. Each `profilePhotoSeen` call runs `photos.start()` again today, and a second start probably either fails or gives a different address. A lazy `photoUrlBase` starts the server at the first photo helper a test calls and reuses that address afterwards. Both waits also move the looper by 250 ms per check because Picasso delivers in batches 200 ms apart, so I put that step in one private function. I avoid an overload of `waitForNotification` that takes a title, because the registration event test declares a private function with exactly that signature and the two would clash.

Follow-up tests should pin down that a notification appears with a served photo that was never loaded, and that one still appears when the photo is missing. A test with two members, one seen and one missing, would cover the shared address. The missing case relies on the photo server answering an unknown file with an error, which it probably does. That still has to be checked, and if it does not, `profilePhotoMissing` itself will fail instead of letting a test pass on a wrong assumption.

@@ -23,13 +23,18 @@
 /** A signed-in member's device with push on, the notifications it shows, and the photo server their senders' photos come from. */
 abstract class PushAppTest : AppTest() {
     protected val photos = FileServer(store)
+    /** Where the app finds the photos; the server starts once, at the first photo helper a test calls. */
+    private val photoUrlBase by lazy { photos.start() + "/image/" }
     protected val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun stopPhotoServer() = photos.close()
 
-    /** Waits for a notification while the looper's clock moves: Picasso delivers a photo's load, or its failure, 200 ms later. */
-    protected fun waitForNotification() = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); notifications.allNotifications.isNotEmpty() }
+    /** Waits for a notification, also one that is shown only after its photo's load, or its failure. */
+    protected fun waitForNotification() = waitForPicasso { notifications.allNotifications.isNotEmpty() }
+
+    /** Waits for [condition] while the looper's clock moves: Picasso delivers its results in batches 200 ms apart (of that clock). */
+    private fun waitForPicasso(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); condition() }
 
     /** Online, with the FCM token given and push allowed, as after Settings turned push on. */
     protected fun pushOn() {
@@ -45,18 +50,36 @@
      * the app showed it).
      */
     protected fun profilePhotoSeen(individualId: String) {
-        credentialsSync.PHOTO_URL_BASE = photos.start() + "/image/"
+        profilePhotoServed(individualId)
+        loadProfilePhoto(individualId)?.let { throw it }
+    }
+
+    /** [individualId]'s photo on the photo server, not loaded by the app yet: a notification has to wait for it. */
+    protected fun profilePhotoServed(individualId: String) {
+        credentialsSync.PHOTO_URL_BASE = photoUrlBase
         store.table("files")[individualId.replace("-", "") + ".jpg"] = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        var seen = false
+    }
+
+    /** No photo of [individualId] on the photo server: the app's load of it fails. */
+    protected fun profilePhotoMissing(individualId: String) {
+        credentialsSync.PHOTO_URL_BASE = photoUrlBase
+        loadProfilePhoto(individualId) ?: throw AssertionError("$individualId has a photo")
+    }
+
+    /** Loads [individualId]'s photo as the app does for a notification; returns the failure, or null once it is loaded. */
+    private fun loadProfilePhoto(individualId: String): AssertionError? {
         val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) { seen = true }
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = throw AssertionError(e)
+            var done = false
+            var failure: AssertionError? = null
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) { done = true }
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { failure = AssertionError(e); done = true }
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         val size = (app.resources.getInteger(R.integer.profile_size_regular) * app.resources.displayMetrics.density).toInt()
         KoinJavaComponent.get(PicassoProfilesImplementationInterface::class.java).getProfileBitmap(individualId, size, null, target)
-        // Picasso delivers its results in batches 200 ms apart (of the looper's clock)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); seen }
+        // Picasso holds the target only weakly: reading it here keeps it until the result is in
+        waitForPicasso { target.done }
+        return target.failure
     }
 }
